The main button's leading content and the option cards each spell out the same icon size and the same gap after it, and the option cards test the kind separately for the icon and for the label. A change to one copy can easily miss the other. Each of these choices should be stated once, with everything on screen staying exactly as it is today.

Two content classes draw the same small piece of UI by hand. SheetButtonContent emits an Icon with a null description at 20 dp, then a Spacer 8 dp wide. OptionCardContent emits the same pair inside its Row, and only the image and the tint differ. Nothing ties the two copies together, so a maintainer who adjusts the size or the gap in one class has to remember the other. OptionCardContent also asks whether kind is 0 twice, once for the icon and once for the label, although the two answers belong together: a third kind added to only one of those tests would put the wrong word beside an icon.

The common part is precisely the icon and its gap, so I move that into one private composable that takes the image and the tint. Sharing only two dp constants would be smaller, but both classes would still repeat the order of the calls and the null description. Going further and sharing a whole Row would be wrong: the button content emits its two elements straight into whatever surrounds it, while the card wraps them in a Row that fills the card and centres its children. The shared piece therefore emits two siblings and adds no layout of its own, and its comment should say that the caller has to place them in a row.

For the kind, I make the decision once and let it yield the icon and the label as a pair, which I destructure into the same two local names. The rest of the card then reads as before. The comparison has to stay a test for 0 with everything else falling to Settings, because the existing comment states that rule outright. A when that rejects unknown kinds would be stricter, but it would change what a value such as 5 gives.

Taking OptionCardContent(0, true), the present lines choose the History icon and the label "History", both white, with the icon at 20 dp and 8 dp before the text; the new lines give the same. OptionCardContent(5, false) gives the Settings icon and "Settings" in 0xFF111827 both ways. SheetButtonContent(0, false) still emits nothing, since the visible check stays around the emit call, and with true it still shows the white Refresh icon followed by the gap.

The constructors and the invoke signatures stay as they are, so the sheet code that builds SheetButtonContent(0, visible) and the two option cards with kinds 0 and 1 needs no change. The helper stays private because only these two classes need it. A test worth having would compose OptionCardContent for kinds 0, 1 and 5 and check the label each time, then compose the button content with visible true and false and check that only the first emits anything.

@@ -43,14 +43,21 @@
         if (visible) {
             // Any non-Composer argument fails here with ClassCastException.
             ComposeHelpers.emit(composer as Composer) {
-                Icon(Icons.Filled.Refresh, null, Modifier.size(20.dp), Color.White)
-                // This leaves an 8 dp gap after the 20 dp icon, before whatever the button shows
-                // next.
-                Spacer(Modifier.width(8.dp))
+                LeadingIcon(Icons.Filled.Refresh, Color.White)
             }
         }
         return Unit
     }
+}
+
+/**
+ * A decorative 20 dp [image] in the given [tint], with an 8 dp gap before whatever comes next. It
+ * emits the two as siblings without a layout of its own, so the caller has to place them in a row.
+ */
+@Composable
+private fun LeadingIcon(image: ImageVector, tint: Color) {
+    Icon(image, null, Modifier.size(20.dp), tint)
+    Spacer(Modifier.width(8.dp))
 }
 
 /** The content of the sheet's option cards: [kind] 0 History, 1 Settings, in light text on a dark theme. */
@@ -58,16 +65,18 @@
     override fun invoke(columnScope: Any?, composer: Any?, changed: Any?): Any? {
         // Only kind 0 selects History, so kind 1 and any other value, such as 5, both give
         // Settings.
-        val icon = if (kind == 0) Icons.Filled.History else Icons.Filled.Settings
-        val label = if (kind == 0) "History" else "Settings"
+        val (icon, label) = if (kind == 0) {
+            Icons.Filled.History to "History"
+        } else {
+            Icons.Filled.Settings to "Settings"
+        }
         // The same color tints both the icon and the label. When darkMode is false, they take the
         // fixed ARGB literal.
         val color = if (darkMode) Color.White else Color(0xFF111827)
         ComposeHelpers.emit(composer as Composer) {
             // The row fills the card and centres its children on both axes.
             Row(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterVertically) {
-                Icon(icon, null, Modifier.size(20.dp), color)
-                Spacer(Modifier.width(8.dp))
+                LeadingIcon(icon, color)
                 Text(label, color = color, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelLarge)
             }
         }
